Resetting a log level override does not always bring back what the configuration held. When a logger is configured without a level of its own, for instance only to attach an appender, it follows its parent. After an override and a reset, that logger is instead pinned to whatever level it inherited when it was first overridden, and it ignores later changes to its parent. If the parent was overridden at that moment, the temporary level even outlives both resets. A reset should leave such a logger inheriting again. Loggers with a configured level, and loggers with no configuration, should reset as they do today.

The job of this class is to undo an override completely, so the snapshot taken before the first override has to describe the configuration itself and not merely the level in effect at that moment. Today it records three things: the load generation, whether a logger config of that exact name existed, and a level. The level comes from getLevel on the logger config, and that is where the information gets lost.

In Log4j, getLevel on a logger config is a resolving getter. If the config carries a level, it returns that level; if it carries none, it asks the parent, and so on up to the root. A logger element that only adds an appender or switches additivity off is a perfectly ordinary piece of configuration, and it has no level. For such a logger the snapshot says configured is true and stores the parent's level as if it were the logger's own.

Reset then takes the branch for configured loggers and calls setLevel with that stored value. The logger leaves the reset with an explicit level it never had. Right after the reset nothing looks wrong, because the effective level usually equals the parent's. The damage shows later, when someone changes the parent and this one logger does not move.

Take a root logger at INFO and a logger named app.audit that is configured without a level. Setting app.audit to DEBUG stores configured true and level INFO under the present lines, and reset writes INFO onto it. If root is then set to WARN, app.audit keeps logging at INFO. With the new lines the stored level is null, reset writes null back, and app.audit resolves to WARN together with root.

The second example is worse. Root is configured at INFO but is overridden to TRACE first, and app.audit is overridden to WARN while that is in force. The present snapshot for app.audit holds TRACE, which is itself a temporary value. Resetting root returns it to INFO, but resetting app.audit writes TRACE, so a diagnostic level that nobody configured stays on after every override has been cleared. With the new snapshot the stored value is null whatever the parent's level is, and app.audit ends at INFO. The order of overrides and resets stops mattering.

The fix is to ask for the level the config itself carries. LoggerConfig offers getExplicitLevel for this, which returns null when no level is set. Passing null to setLevel is the matching write, since a null level is the very state in which getLevel defers to the parent. No new marker is needed in the record, because configured already separates an existing config with no level from a missing config. Only the meaning of a null level widens, and the record's comment has to say so, as it currently ties null to a missing config alone.

I considered comparing the logger's level with its parent's and treating equality as inheritance. That is wrong for a logger deliberately configured at the same level as its parent: it would start following the parent after a reset, which is the mirror image of today's defect. Treating a logger without a level as unconfigured, and so removing its config on reset, is no better, because the config also holds appender references and additivity, and those would vanish with it. Keeping the config and restoring only the missing level is the one option that leaves the rest of it alone.

I want the capture in one place, so the record gets a small factory that takes the generation and the logger config, which may be null. It yields configured false with a null level for a missing config, and configured true with the explicit level otherwise. That is also the natural spot for a remark on why getLevel is not used, since the two getters are easy to confuse and the wrong one looks right in most configurations. The lookup by name, with its special treatment of root, is currently written out in both the snapshot and the restore; both must address the same config for the round trip to hold, so I let them share one helper.

The other cases keep their results. A logger configured at WARN has WARN as its explicit level, so both getters agree and reset writes WARN. A logger with no config is still recorded as not configured and still goes to the branch that removes what the override created. For root the helper uses getRootLogger as before. Should root ever carry no explicit level, writing null back is harmless, because getLevel falls back to ERROR when there is neither a level nor a parent, and that is what it would have answered before the override.

Repeated overrides need no new handling. The check that returns the existing entry when its generation matches stays in front of the capture, so the explicit level is read only before the first override of a load or the first one after a reset. That matters here, because once an override has been applied the config does carry an explicit level, and reading it then would record the override itself. For callers, the service that uses set, reset, contains and discardStale keeps the same signatures, and the only thing it can notice is the level a logger has after a reset.

One point has to be checked: getExplicitLevel is a later addition to LoggerConfig, so the Log4j version in the build must be recent enough to have it. The code base already uses records and probably keeps its libraries current, but an old pinned version would fail at compile time, not silently. Restoring null also relies on live loggers being refreshed after the change, the same refresh that restoring a concrete level already needs.

A test should load a configuration with root at INFO and a logger that has an appender reference but no level. It should override and reset that logger, change root, and assert that the logger's effective level follows. A second case should override root first and the logger afterwards, reset both in either order, and expect INFO. Two more are worth pinning as guards: a logger explicitly configured at the same level as root must keep its level when root changes after the reset, and the level-less logger must still have its appender reference once it has been reset.

@@ -1,6 +1,7 @@
 /*
  * Applies log level overrides to the running Log4j configuration and remembers, for each logger,
- * what the configuration held before its first override so that reset can restore it. Each
+ * what the configuration held before its first override so that reset can restore it. For a logger
+ * configured without a level of its own, that is the missing level and not the inherited one. Each
  * remembered entry is stamped with LoggingSetup's last load time. Entries from an earlier load
  * count as absent, and discardStale drops them. The root logger's key is the empty string, while
  * callers may pass "root" in any case. set and reset share one lock, so a snapshot, a change and a
@@ -18,15 +19,29 @@
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.Configurator;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 
 final class RuntimeLogLevelOverrides {
 
   /**
-   * configured tells whether a logger config of that exact name existed, and level is the level it
-   * had then, or null when none existed.
+   * configured tells whether a logger config of that exact name existed, and level is the level set
+   * on that config itself. level is null when no config existed, and also when the config had no
+   * level of its own and inherited from its parent.
    */
-  private record OriginalLevel(Instant generation, boolean configured, Level level) {}
+  private record OriginalLevel(Instant generation, boolean configured, Level level) {
+
+    /** Captures the state of the given logger config, which is null when none exists. */
+    static OriginalLevel of(Instant generation, LoggerConfig logger) {
+      if (logger == null) {
+        return new OriginalLevel(generation, false, null);
+      }
+      // getLevel would resolve a missing level to the parent's current one, which may itself be an
+      // override, and reset would then pin the logger to it.
+      return new OriginalLevel(generation, true, logger.getExplicitLevel());
+    }
+  }
 
   private static final Object LOCK = new Object();
   private static final Map<String, OriginalLevel> OVERRIDES = new ConcurrentHashMap<>();
@@ -56,11 +71,10 @@
       var context = (LoggerContext) LogManager.getContext(false);
       var configuration = context.getConfiguration();
       if (original.configured()) {
-        var logger =
-            isRoot(loggerName)
-                ? configuration.getRootLogger()
-                : configuration.getLoggers().get(loggerName);
+        var logger = findLoggerConfig(configuration, loggerName);
         if (logger != null) {
+          // A null level is written back as well. The logger then inherits from its parent again,
+          // while its appenders and other settings stay in place.
           logger.setLevel(original.level());
         }
       } else {
@@ -100,13 +114,18 @@
           if (original != null && Objects.equals(original.generation(), generation)) {
             return original;
           }
-          var logger =
-              isRoot(loggerName)
-                  ? configuration.getRootLogger()
-                  : configuration.getLoggers().get(loggerName);
-          return new OriginalLevel(
-              generation, logger != null, logger == null ? null : logger.getLevel());
+          return OriginalLevel.of(generation, findLoggerConfig(configuration, loggerName));
         });
+  }
+
+  /**
+   * Returns the logger config of exactly that name, or null when the configuration has none. Unlike
+   * Configuration.getLoggerConfig, it never falls back to the config of a parent.
+   */
+  private static LoggerConfig findLoggerConfig(Configuration configuration, String loggerName) {
+    return isRoot(loggerName)
+        ? configuration.getRootLogger()
+        : configuration.getLoggers().get(loggerName);
   }
 
   private static boolean isRoot(String name) {
